The direct and direct-provider flows can put only one custom food into a meal, because the input file must hold a single food object. An array of foods fails to parse, so the example never shows a meal with several custom foods.

The same input should also accept an array, with every food added on the My Food tab and all saved as one meal. A single object must keep working. An empty array or an entry that is not an object should fail with a clear message before any screen opens. Each wait should name its food and end only when the tab lists one more.

Today runDirect opens the camera and search screens, opens the add screen, and only then parses the file named by input straight into one CustomFoodInfo. It fills the form, saves, waits for the My Food tab and goes on to confirmAndSave. The whole flow is therefore built around exactly one food, both in the shape of the file it accepts and in the steps it drives.

Suppose the file holds an array with two foods, say rice and soup. Under the present lines Gson meets an array where it expects an object and throws a JsonSyntaxException. That happens after three screens have been opened, and the message speaks of JSON tokens, not of what the flow supports. The saved meal can thus never contain more than one custom food, although the closing steps, snap(search) and confirmAndSave(search), do not mention a single food at all.

I want to extend the input format instead of adding a second flow. The flow is chosen by name somewhere else, probably where the command line is read, so a new entry point would do nothing until that code learns about it. Accepting an array in the same file makes the feature usable at once, and it takes nothing away, because an array is rejected today.

To tell the two shapes apart, readMyFoods first reads the text as a JsonElement and then checks isJsonArray. Anything that is not an array goes to CustomFoodInfo as before and becomes a list of one. The alternative is to try the object first and fall back to an array on an exception, but that would hide genuine syntax errors behind a second, misleading failure. Gson is already used here, so only the JsonElement import is new.

An empty array needs an explicit decision. Without a check the loop would run zero times and the flow would press the confirm button with nothing added, which would probably end in a confusing wait for the meal info screen. So readMyFoods requires at least one food and says which file has none. An array entry that is not an object, such as a bare string or null, is rejected too, and the message gives its position counted from 1.

Reading moves to the top of runDirect, ahead of the first call to next. This changes when a bad file fails: a missing or malformed file now stops the run before the camera screen opens, not after the add screen is up. I consider that an improvement, since no screen is needed to find out that the input is unusable, and for a valid file the order of the screens is the same.

The steps for one food move into addMyFood: click btn_add_my_food, fill the form, open the nutrition details, take the snapshot, click btn_add, wait, and go back. Their order stays as it is. runDirect calls it once per food on the same search screen and then continues with a single snap(search) and one confirmAndSave. A file with one object therefore still gives one snapshot of the add screen followed by one of the search screen.

The wait at the end of those steps cannot be reused as it stands. It checks that itemCount is greater than 0, which is enough only when the tab starts empty. With two foods, the second wait would find the first food's row, see 1 > 0 and return immediately, perhaps before the second food is listed and picked. The same weakness exists today with a single food whenever the tab already lists something.

So addMyFood remembers the count before it opens the add screen and waits for a larger one. For rice on an empty tab the remembered value is 0 and the wait ends at 1, just as now. For soup the remembered value is 1, so a count of 1 no longer satisfies the wait and it ends at 2. If the tab starts with two saved foods, today's condition is true at once, while the new one waits for a third row.

Reading the count before the add screen opens has a trap: the tab may not have set up its list or adapter at that moment. The present code uses adapter!! on the My Food list only after a food has been saved. myFoodCount therefore treats a missing list or adapter as 0 rows, and it looks the view up on every call in case the tab rebuilds it. If older foods are still loading when the count is taken, the wait can still end early, but that is no weaker than the present check against 0.

Two assumptions still have to be checked against the search screen. The existing comment says that the My Food tab picks the food that was just added, and I rely on earlier picks staying in place when the next one arrives. I also rely on the list growing by a row for every saved food, without a cap on its length. Both are probably true, but the saved meal is the place to confirm them. The wait descriptions now include foodname, because "the food saved" would not tell which of several foods got stuck.

A test should pin down the reader first, since it needs no screens: one object gives a list of one, an array of two gives both in file order, an empty array fails, and an array containing a string fails with that entry's position. For the flow itself, a run with two foods should end in a meal that contains both. A run with one food on a tab that already lists others should not confirm before the count has risen.

@@ -11,6 +11,7 @@
 import com.dalvatra.foodlens.sdk.ui.activity.search.FoodLensSearchActivity
 import com.dalvatra.foodlens.sdk.ui.model.CustomFoodInfo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.File
 
 /**
@@ -33,25 +34,37 @@
 }
 
 /**
- * direct / direct-provider: adds the custom food described by the JSON file [input] (a
- * CustomFoodInfo, as typed into the form) on the My Food tab, which picks it, then confirms and
- * saves the meal.
+ * direct / direct-provider: adds every custom food described by the JSON file [input] (one
+ * CustomFoodInfo, as typed into the form, or an array of them) on the My Food tab, which picks
+ * each of them, then confirms and saves them as one meal.
  */
 fun ExampleDriver.runDirect(host: ExampleHostActivity, input: String) {
+    // Read first, so that an unusable file fails before any screen opens.
+    val foods = readMyFoods(File(input))
     val camera = next(host, FoodLensCameraActivity::class.java)
     val search = next(camera, FoodLensSearchActivity::class.java)
+    foods.forEach { food -> addMyFood(search, food) }
+    snap(search)
+    confirmAndSave(search)
+    back(camera)
+}
+
+/**
+ * Adds [food] on the add screen opened from [search], and returns once the My Food tab lists it
+ * on top of the foods it listed before.
+ */
+internal fun ExampleDriver.addMyFood(search: FoodLensSearchActivity, food: CustomFoodInfo) {
+    // The tab may already list foods, so only a longer list shows that this one has arrived.
+    val listed = myFoodCount(search)
     search.findViewById<View>(R.id.btn_add_my_food).performClick()
     val add = next(search, FoodLensMyFoodAddActivity::class.java)
-    fillMyFood(add, Gson().fromJson(File(input).readText(), CustomFoodInfo::class.java))
+    fillMyFood(add, food)
     add.findViewById<View>(R.id.btn_nutrition_detail_toggle).performClick()
     snap(add)
     add.findViewById<View>(R.id.btn_add).performClick()
-    await("the food saved") { add.isFinishing }
+    await("the food '${food.foodname}' saved") { add.isFinishing }
     back(add)
-    await("the new food on the My Food tab") { search.findViewById<RecyclerView>(R.id.list_my_food).adapter!!.itemCount > 0 }
-    snap(search)
-    confirmAndSave(search)
-    back(camera)
+    await("the new food '${food.foodname}' on the My Food tab") { myFoodCount(search) > listed }
 }
 
 /**
@@ -65,6 +78,13 @@
     snap(search)
 }
 
+/** The number of rows on the My Food tab of [search]; 0 while its list is not set up yet. */
+private fun myFoodCount(search: FoodLensSearchActivity): Int {
+    // Looked up on every call, in case the tab sets its list up again after the add screen.
+    val list: RecyclerView? = search.findViewById(R.id.list_my_food)
+    return list?.adapter?.itemCount ?: 0
+}
+
 /** Taps the row at [position] of [list]. */
 fun ExampleDriver.tapRow(list: RecyclerView, position: Int) {
     // List adapters work out their changes off the main thread.
@@ -73,6 +93,22 @@
     pass(20)
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idle()
+}
+
+/**
+ * Reads the custom foods in the JSON [file], in file order: an array of CustomFoodInfo objects,
+ * or one such object on its own.
+ */
+internal fun readMyFoods(file: File): List<CustomFoodInfo> {
+    val gson = Gson()
+    val json = gson.fromJson(file.readText(), JsonElement::class.java)
+    if (!json.isJsonArray) return listOf(gson.fromJson(json, CustomFoodInfo::class.java))
+    val foods = json.asJsonArray.mapIndexed { index, entry ->
+        require(entry.isJsonObject) { "Food ${index + 1} in $file is not a JSON object: $entry" }
+        gson.fromJson(entry, CustomFoodInfo::class.java)
+    }
+    require(foods.isNotEmpty()) { "No foods in $file" }
+    return foods
 }
 
 /** Fills the add screen's form with [food]; nutrients below zero are left blank. */
